The shorts row reports every visible news item each time its list stops scrolling. An item that simply stays on screen is therefore reported again at every stop, and the count of views grows with small swipes instead of with items seen. A stop should report only the items that were not on screen at the last report. An item that has gone and is back at a later stop counts again, and so does everything in a row that left the page and returned. Calling `reportVisibleNews` directly must still report everything visible.

The scroll listener calls `reportVisibleNews` whenever the new state is `SCROLL_STATE_IDLE`. That method posts a `DispatchRunnable` with kind 10 for each non-null `News` in an `ArticleViewHolder` that passes `isVisibleOnScreen`. Nothing records what an earlier stop already reported, and the comment in the listener says so openly: an item still on screen is reported again after each scroll. The runnable reads `pageName` from this holder, so the reports are probably view events for a page, and repeats would inflate them.

Take a row where the first stop shows items A and B, and a short swipe then leaves B and C on screen. The present code posts A and B at the first stop, then B and C at the second, which makes four reports for three items. With the new code the first stop posts A and B, and the second posts only C, because B was already on screen at the previous report. If a third stop shows A and B again, the present code posts both, while the new code posts A alone: A had gone by the second stop and has come back.

That third stop decides what I need to remember. A set of everything ever reported would suppress A for good, which would turn a view count into a count of distinct items and would also grow with the list. I only want to know what was on screen at the last report, so `newsOnScreen` is replaced as a whole each time. An item that has left drops out without any separate removal step.

The method currently finds the items and posts them in the same pass. To compare two moments I need the complete list of visible items first, so the search moves into `findVisibleNews`, which returns a `List<News>`. The conditions for being included stay as they are: the row must pass `isVisibleOnScreen`, its holder must be an `ArticleViewHolder`, and its `news` must not be null. A layout manager that is not a `LinearLayoutManager` gives an empty list, so it still reports nothing.

`reportVisibleNews` is public, and other code may call it when the surrounding page wants a full report, although that still has to be checked. I do not want such a call to start leaving items out, so the method keeps its meaning. It empties the remembered list and then runs the same routine as the listener, so every visible item counts as new. It also leaves the current items remembered, so a stop right after a direct call does not repeat what that call has just reported.

For the comparison I use `===` rather than `equals`. I do not know how `News` defines equality, and if it compares fields that can change while the item is displayed, an unchanged row could look new. With identity, the same bound object is the same item. The price is that a refresh which supplies new objects for the same articles makes them count as new at the next stop, and that seems acceptable. The lists hold only what fits on screen, so a linear `none` check is cheap enough.

The holder itself sits in an outer list, since both `NewsFeedAdapter` and `NewsDetailAdapter` create it. When the user scrolls the whole row off the page and later returns, the inner list may not have moved, and `newsOnScreen` would still hold its items. The next stop would then stay silent about items the user is seeing afresh. An attach state listener on `itemView` therefore empties the list when the row is detached from the window. This also covers a holder that is detached and then bound to other content.

One case remains deliberately simple. If the same `News` object appears at two positions, the second one is not reported when it scrolls in while the first was on screen at the last report. When both come into view together they are both posted, as they are today, because the comparison is made only against the previous list and not within the current one.

A test should pin down the A, B, C sequence with its expected posts at each of the three stops. It should also check that a direct `reportVisibleNews` call posts B and C even when both were reported just before, and that an idle event straight after that call posts nothing. A last case should detach and reattach `itemView` without moving the inner list, and expect the next stop to report all visible items again.

@@ -1,8 +1,9 @@
 /*
- * Hosts a nested shorts list and reports each news item visible in it once scrolling comes to
- * rest. The scroll listener added in init calls reportVisibleNews on idle; that method walks the
- * visible positions, keeps rows on screen that are ArticleViewHolders with a bound News, and posts
- * one DispatchRunnable per item to the list.
+ * Hosts a nested shorts list and reports each news item that comes into view in it once scrolling
+ * comes to rest. The scroll listener added in init reports on idle only what was not on screen at
+ * the last report; reportVisibleNews reports all that is visible. Both walk the visible positions,
+ * keep rows on screen that are ArticleViewHolders with a bound News, and post one DispatchRunnable
+ * per item to the list.
  */
 package app.adapter.holder
 
@@ -25,20 +26,49 @@
     /** The page the shorts row shows on (ForYou, Local, NewsDetail), as its events name it. */
     val pageName: String get() = from
 
+    /** The news items that were on screen at the last report; empty once the row leaves the page. */
+    private var newsOnScreen: List<News> = emptyList()
+
 
     init {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // A report fires on every stop, so an item still on screen is reported again after
-                // each scroll.
+                // An item that stays on screen from one stop to the next is reported only once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleNews()
+                    reportNewlyVisibleNews()
                 }
+            }
+        })
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // When the row comes back to the page, its items count as seen anew.
+                newsOnScreen = emptyList()
             }
         })
     }
 
+    /** Reports every news item now on screen, whether or not it was reported before. */
     fun reportVisibleNews() {
+        newsOnScreen = emptyList()
+        reportNewlyVisibleNews()
+    }
+
+    /** Reports the news items now on screen that were not there at the last report. */
+    private fun reportNewlyVisibleNews() {
+        val before = newsOnScreen
+        newsOnScreen = findVisibleNews()
+        // Compared by identity, so a change inside a bound News does not make it count as new.
+        newsOnScreen.filter { news -> before.none { it === news } }.forEach {
+            // Each report is posted to run later on the list's thread, built with kind 10, this
+            // holder and the item.
+            binding.recyclerView.post(DispatchRunnable(10, this@NewsListViewHolder, it))
+        }
+    }
+
+    private fun findVisibleNews(): List<News> {
+        val visible = mutableListOf<News>()
         val layoutManager = binding.recyclerView.layoutManager
         // Works only with a LinearLayoutManager; any other layout manager reports nothing.
         if (layoutManager is LinearLayoutManager) {
@@ -53,23 +83,16 @@
                         if (holder != null && isVisibleOnScreen(view)) {
                             // Other holder types, and ArticleViewHolders whose news is still null,
                             // yield nothing.
-                            val news: List<News?> = if (holder is ArticleViewHolder) {
-                                listOf(holder.news)
-                            } else {
-                                emptyList()
-                            }
-                            news.forEach {
-                                if (it != null) {
-                                    // Each report is posted to run later on the list's thread,
-                                    // built with kind 10, this holder and the item.
-                                    binding.recyclerView.post(DispatchRunnable(10, this@NewsListViewHolder, it))
-                                }
+                            val news = (holder as? ArticleViewHolder)?.news
+                            if (news != null) {
+                                visible.add(news)
                             }
                         }
                     }
                 }
             }
         }
+        return visible
     }
 
 }
